When an item is added to or removed from the home page, the menu list is told to update that item's add mark. If the group name or the item matches nothing, the call ends silently and the old mark stays on screen with no trace of why. With no group list at all, it crashes.

A missed update should leave a warning that states its cause, must not crash when the list is absent, and should let the caller know whether any mark changed. Binding a row outside the list should fail with a message giving the position and the list size.

The method at the centre of this is notifyChildDataStatusChange. It walks mEditItems, compares each group name with the one it was given, and in every matching group toggles the add flag of each child equal to the item. It returns void. Three quite different outcomes therefore look the same from outside: a mark was flipped, the group was found but held no equal item, or no group matched at all. Only the first is what the caller wanted.

The miss matters because this mark is state the user reads. FunctionEditActivity calls the method with item.getGroup() and the item itself, so the lookup depends on the item's group name agreeing with the name in the edit list, and on FunctionItem.equals recognising the two copies as the same function. If either drifts, the list keeps showing the old mark after the home page has changed, and whoever investigates has nothing to start from.

Take a list whose groups are "life" and "finance", and a change that arrives with group "loan". At present both comparisons fail, the loop ends and the method returns without a word. With the new lines the same call logs a warning that begins "Add mark not updated for", names the item, and ends with: no group "loan" among "life", "finance". The call then returns false. Seeing the requested name beside the known names is usually enough to spot a renamed or misspelt group.

If the group is "life" but none of its children equals the item, the present code still calls notifyDataSetChanged and redraws rows that did not change. I leave that redraw as it is, since my aim is to report the miss and not to alter when the list refreshes. The new warning says that group "life" holds no equal item, which points at equality or at the contents of the group instead of at its name. That is why I track groupFound separately from flipped.

A null group is already tolerated: the condition checks for it, and nothing is changed or redrawn. I keep that tolerance, but the miss now gets its own wording, that the item came without a group. Printing the word null as if it were a group name that had been searched for would send the reader the wrong way.

A null mEditItems is different, because today the for statement throws a NullPointerException on it. The adapter elsewhere counts a missing list as an empty one, and the comment I put at the guard records this. A status change against such a list is just another miss, so it should take the same path: a warning that the adapter has no group list, and false. I return before the loop there, and the method that words the warning checks for the missing list first, which keeps the group names from being gathered out of a list that does not exist.

I considered throwing on a miss and decided against it. A stale mark is a small display fault, and by the time this method runs the home page change has already happened, so crashing the screen would cost the user far more than the wrong icon does. A warning plus a boolean fits better. Moving from void to boolean is safe for the existing call in FunctionEditActivity, which uses the method as a plain statement and can go on ignoring the result. A caller that wants to react, for example by reloading the list, now can.

Binding is the opposite case. MenuRecyclerListHeaderWrapper passes position minus its header count into onBindViewHolder, so a wrong header offset arrives here as a position outside the list. There is no sensible row to show for that, and failing is right; what is lacking is the message. With three groups and position -1, mEditItems.get(position) now raises whatever the list implementation produces, which says nothing about menu groups. The new check raises an IndexOutOfBoundsException reading "No menu group at position -1, the list holds 3". Positions 0 to 2 go on to the same get call as before.

Some things I leave alone on purpose. The flip is still a toggle, so calling twice for one change still restores the old mark, and the method reports true both times, because a mark really did change each time. If several groups share a name, each is processed and redrawn as now, and one flipped child anywhere is enough for true and for no warning. A group whose getItems() is null would still fail in the inner loop; the bind code hands that same list to the grid adapter, so it is probably never null in practice.

The warning prints the item through string concatenation, so how readable it is depends on FunctionItem.toString. Whether that is overridden still has to be checked; if it is not, the group name still carries most of the useful information. The wording lives in a small private method, which keeps the loop readable and gives every cause the same opening words. The tag is the class name, and the comment at the top of the class needs a matching sentence about misses.

A test should pin down the return value first: true when an equal child is flipped, with its add flag inverted, and false for an unknown group, a null group, a group without the item and a null list, with every flag untouched. It should also check that two groups of the same name both flip. For binding, position -1 and a position equal to the list size should both raise IndexOutOfBoundsException with the position and the size in the message, while the last valid position gets past the check.

@@ -3,13 +3,15 @@
  * FunctionItems. Every bind builds a fresh MenuRecyclerGridAdapter over the group's own item list
  * and gives it the current child-click listener. A listener set after a row is bound therefore
  * reaches that row only on its next bind. notifyChildDataStatusChange edits the items in place and
- * then redraws all rows.
+ * redraws all rows when a group matches. A change that flips no item is logged with its cause and
+ * reported to the caller.
  */
 package com.garraro.wlj.ui.home.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * One row per function group: its title above a 4-column grid of its items.
  */
 public class MenuRecyclerListAdapter extends RecyclerView.Adapter<MenuRecyclerListAdapter.ListHolder> {
+
+    private static final String TAG = "MenuRecyclerListAdapter";
 
     /**
      * Kept as given, not copied, so changes the caller makes to these lists show after the next
@@ -46,23 +50,66 @@
     /**
      * Called once after item was added to or removed from the home page: flips the add mark of the
      * group's copy of it.
+     * <p>
+     * A change that reaches no copy leaves the old mark on screen. That is not worth a crash, so it
+     * is logged with its cause instead of thrown.
+     *
+     * @return true if at least one copy was flipped, false if the change matched nothing
      */
-    public void notifyChildDataStatusChange(String group, FunctionItem item) {
+    public boolean notifyChildDataStatusChange(String group, FunctionItem item) {
+        if (mEditItems == null) {
+            // getItemCount counts a missing list as an empty one, so this is a miss like any other.
+            Log.w(TAG, describeMiss(group, item, false));
+            return false;
+        }
+        boolean groupFound = false;
+        boolean flipped = false;
         for (EditItem editItem : mEditItems) {
             // A null group matches no row, so nothing changes and nothing is redrawn.
             if (group != null && group.equals(editItem.getGroup())) {
+                groupFound = true;
                 for (FunctionItem child : editItem.getItems()) {
                     // Matching uses FunctionItem.equals, and every equal child in the group flips.
                     // Because it toggles, a second call for the same change restores the old mark:
                     // add true becomes false, then true again.
                     if (child.equals(item)) {
                         child.setAdd(!child.isAdd());
+                        flipped = true;
                     }
                 }
                 // Runs once for each group whose name matches, inside the loop.
                 notifyDataSetChanged();
             }
         }
+        if (!flipped) {
+            Log.w(TAG, describeMiss(group, item, groupFound));
+        }
+        return flipped;
+    }
+
+    /**
+     * Says why a status change flipped no item.
+     */
+    private String describeMiss(String group, FunctionItem item, boolean groupFound) {
+        String prefix = "Add mark not updated for " + item + ": ";
+        if (mEditItems == null) {
+            return prefix + "the adapter has no group list";
+        }
+        if (group == null) {
+            return prefix + "it came without a group";
+        }
+        if (groupFound) {
+            return prefix + "group \"" + group + "\" holds no equal item";
+        }
+        // The known names next to the wanted one make a renamed or misspelt group easy to spot.
+        StringBuilder names = new StringBuilder();
+        for (EditItem editItem : mEditItems) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(editItem.getGroup()).append('"');
+        }
+        return prefix + "no group \"" + group + "\" among " + names;
     }
 
     @Override
@@ -72,6 +119,11 @@
 
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
+        // A wrapper that adds headers shifts the position before it gets here, so name the bad one.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No menu group at position " + position
+                    + ", the list holds " + getItemCount());
+        }
         EditItem editItem = mEditItems.get(position);
         holder.setTitle(editItem.getTitle());
         // A new grid adapter on each bind keeps a recycled row from showing the previous group's
